The SLA request form loses the chosen start and end dates whenever the screen is recreated, for example when the device is rotated. The free-text message comes back, but both date fields return to "-", so pressing send shows the "no date" dialog and the user has to pick both dates again. The form should keep any dates the user has already picked across such recreation, so an interrupted request can be finished. Dates that were never picked should still count as missing, and sending should behave exactly as it does today.

Today the form keeps its state only in its views. `btnSlaFrom` and `btnSlaTo` are `TextViewIranSansLight` views whose text `Util.showDialogDate` overwrites once the user picks a date. `sendMail` reads the dates back from `getText()`, and it treats the literal "-" as "not picked yet". Nothing in the activity saves or restores that text. `onCreate` only inflates the layout and wires things up.

When the activity is recreated by a configuration change, Android builds a fresh view hierarchy from the layout. An `EditText` such as `txtmessage` saves its own text by default, so the free text comes back. A plain text view does not keep its text unless `freezesText` is set. `TextViewIranSansLight` is probably a thin font subclass of `TextView`, so the date views probably come back with their layout text, presumably "-". The manifest probably does not declare `configChanges` for this screen, so a rotation recreates it. The result is a half-restored form, where the message is kept and the dates are gone. That is worse than losing everything, because the user may not notice until the NO_DATE dialog appears.

My fix is to save the picked dates in `onSaveInstanceState` under two bundle keys and to put them back into the views at the end of `onCreate`. Restoring after `initializeUi()` guarantees the fields are bound. Doing it after `initToolBar()` keeps the existing setup order untouched. When `savedInstanceState` is null, on a normal first launch, the restore step does nothing.

I considered two other approaches. One is to turn on `freezesText` for the two views. That lives in the layout or needs a call on the custom widget that I would rather not depend on. It would also freeze whatever the view shows, including "-", with no say over what counts as a real value. Another is to hold the dates in activity fields and have `sendMail` read those. That changes where `sendMail` gets its values, and `Util.showDialogDate` only knows about the view, so the fields would have to be kept in step with the view by other means. Saving the view text keeps the view as the single source of truth, which is what the `initEvent` comment already describes.

The "-" sentinel now appears in two roles: the check in `sendMail` and the decision about what to save. So I give it a name, `NOT_PICKED`, and a small `isDatePicked` helper that compares a date view's text with it. `sendMail` uses the helper, so its condition reads the same as before: both dates must be picked. The comment above it keeps describing the "-" rule, now through the helper. Only picked dates are written to the bundle. An unpicked field therefore has no key, `getString` returns null on restore, and the view keeps its layout text instead of being set to a copied "-". That also means restore never writes anything into a field that was not picked.

Edge cases. If only one date was picked, only that key exists, so only that view changes and the other stays unpicked. If the user picks a date, then rotates, then picks again, the second pick simply overwrites the restored text through `Util.showDialogDate`, as today. Process death after the app goes to the background is covered as well, because the same bundle is handed back in `onCreate`. The keys are private to this activity's saved state, and no server or stored file depends on them.

Take a first example. The user picks a start date, leaves the end date unpicked and rotates. Under the present lines both views read "-" after the rotation, and pressing send goes to `Util.showDialog(this, MessageType.NO_DATE)`. Under the new lines the start view shows the picked text again and the end view still reads "-". Pressing send still shows NO_DATE, which is correct, because the end date really is missing.

A second example: both dates are picked, some text is typed, and the device rotates. Today the send button leads to the NO_DATE dialog even though the user picked both dates. With the change, both views carry their picked text and `txtmessage` keeps its text as before. `sendMail` then fills the template with the customer id, both dates and the free text, and passes it to `Util.share`, with the same toast when it returns false.

Nothing visible to callers changes. The activity is still started with a plain intent carrying no extras, and `onCreate` still takes the same bundle. The send recipient, the message template, the toast and the NO_DATE path are all unchanged. The only new behaviour is that dates survive recreation.

For a test, an instrumented or Robolectric test should set text on both date views, recreate the activity and assert that both texts come back. A second case should set only one view and check that the other still reads "-" and that sending shows the NO_DATE dialog. A third case should start with a null bundle and check that the layout defaults are left alone.

@@ -29,6 +29,12 @@
     private Button btnsendsla;
     private EditText txtmessage;
 
+    // Text a date view shows while no date has been picked for it.
+    private static final String NOT_PICKED = "-";
+    // Keys under which picked dates are kept when the screen is recreated.
+    private static final String STATE_SLA_FROM = "sla_from";
+    private static final String STATE_SLA_TO = "sla_to";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,40 @@
         initializeUi();
         initEvent();
         initToolBar();
+        restoreDates(savedInstanceState);
+    }
+
+    /**
+     * The date views are plain text views and do not keep their text across recreation on their
+     * own, so picked dates are saved here. Unpicked dates are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDatePicked(btnSlaFrom)) {
+            outState.putString(STATE_SLA_FROM, btnSlaFrom.getText().toString());
+        }
+        if (isDatePicked(btnSlaTo)) {
+            outState.putString(STATE_SLA_TO, btnSlaTo.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back dates saved by onSaveInstanceState. Views without a saved date keep their
+     * layout text.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String from = savedInstanceState.getString(STATE_SLA_FROM);
+        if (from != null) {
+            btnSlaFrom.setText(from);
+        }
+        String to = savedInstanceState.getString(STATE_SLA_TO);
+        if (to != null) {
+            btnSlaTo.setText(to);
+        }
     }
 
     private void initializeUi() {
@@ -106,7 +146,7 @@
     private void sendMail(String mailAddress) {
         // "-" marks a date that has not been picked; if either view still shows it, the NO_DATE
         // dialog appears and nothing is sent.
-        if (!btnSlaFrom.getText().toString().equals("-") && !btnSlaTo.getText().toString().equals("-")) {
+        if (isDatePicked(btnSlaFrom) && isDatePicked(btnSlaTo)) {
             String title = getString(R.string.request_sla);
             // Fills the template in order: customer id, start date, end date, then free text.
             // ApplicationData.customerSummerizeInfo must be set before sending.
@@ -127,4 +167,8 @@
         }
 
     }
+
+    private boolean isDatePicked(TextViewIranSansLight dateView) {
+        return !dateView.getText().toString().equals(NOT_PICKED);
+    }
 }
